The tag-list dialog's tests leave its main rules loosely pinned. The one-second spacing rule is tried only half a second after the one saved tag, never close to the limit, before a tag, or against a later tag. Deletion is tried only with a single tag, so wiping the whole list would pass, and nobody checks that backing out of the confirmation keeps the tag. Please cover these cases, including a tag just far enough away to be accepted, checking both the rows and the saved file. Every existing check must stay at least as strict.

The set-up writes a tag file holding one tag at frame 25, labelled "intro", and opens the dialog on it. At 10 frames a second that tag sits at 2.5 s. Everything the tests say about adding and deleting is said against that single tag, and that is the root of the gaps: several rules only become visible when there are two or more tags, or when a new tag lands near the limit.

The spacing rule shows this best. The refusal test gives frame 30, which is 5 frames or 0.5 s after the saved tag. The adding test gives frame 100, which is 75 frames away. Suppose the dialog refuses any tag fewer than L frames from another. Every whole L from 6 to 75 satisfies both tests, so a limit of six frames or of seven seconds would go unnoticed, although the stated rule is one second.

I want values close to the limit. Frame 34 is 9 frames after the saved tag, 0.9 s, and has to be refused. Frame 36 is 11 frames after it, 1.1 s, and has to be accepted. With those two in place, only an L of 10 or 11 passes. I leave exactly one second alone: the wording says a tag under one second is refused, which suggests frame 35 is allowed, but I would need to check the dialog's comparison before pinning it.

Direction matters too. Nothing tries a frame earlier than the saved tag, so a check that only looks forward from each tag would pass today. Frame 16 is 0.9 s before frame 25 and belongs in the refused group. I do not add an accepted earlier tag, because the order in which the file would then hold the two is not something the existing tests settle, and I do not want to fix it by accident.

The third spacing gap is which tags are compared. With one saved tag, a check that looks at the first entry and stops is indistinguishable from one that looks at all of them. With tags at 25 and 100, frame 91 is 66 frames from the first and only 9 from the second, so it is refused only if the later tag is consulted.

Deletion has the same single-tag blindness. The present test confirms the removal, waits for zero rows and waits for an empty file. Code that clears the list outright does precisely that. Starting from 25, 100 and 200 and deleting the middle row, the right result is a file holding 25 and 200 in that order, and two rows labelled "tag 25" and "tag 200". Clearing everything, or removing the wrong neighbour, fails that. The list view should also stay visible, since hiding it belongs to the empty case.

The other half of "asks first" is that not confirming does nothing. I test that by cancelling the confirmation, which is a standard call on any Android dialog. I avoid looking for a decline button, because the only button id the deletion test relies on is btn_right and I would be guessing at another. After cancelling, the list must still have one row and the file must still hold frame 25.

To start from other tags I need to open the dialog more than once in a test. The lightest route would be to show a second dialog on the same activity, but the clean-up comment says the dialog's view model stays subscribed to the event bus until its host is gone. An old view model could then react to the same events as the new one and blur the result. So reopening runs the whole clean-up first, which destroys the host and empties the bus, then writes the new tags and starts a fresh host.

That has a consequence for the files. TemporaryFolder's newFile throws if the name already exists, so the code that opens the dialog cannot create talk.mp3 itself once it may run twice. Both files are therefore created once in the set-up, and opening only reads their paths. The final wait takes the expected number of rows, so the default opening still insists on exactly one row and a three-tag opening insists on three.

I keep each near-limit frame in its own test instead of looping over frames in one. If the title button ignores quick repeated taps, which is possible and would need checking, every tap after the first in a loop would be refused for the wrong reason and the test would prove nothing. A fresh dialog per frame removes that doubt at the cost of a few more short methods.

The refusal checks are the same each time, so they go in one helper that takes the frame to try and the frames expected to remain. For frame 30 and a kept frame of 25 it still requires one row, one saved tag and no RefreshTagUseCase on the bus, and it now also requires that the saved tag is the one at 25. The fixed wait of 10 passes with 20 ms sleeps becomes its own helper, because cancelling a deletion is likewise a case where I am watching for nothing to happen.

Reading the file back needs similar care. The deletion test already treats a failed read or parse as "not yet" and tries again, and that tolerance suits the accepted tag at frame 36 and the three-tag deletion equally well. I generalise it to wait for a given list of frames; with no frames given it waits for an empty file, which is what the existing test asks. The ids are widened to long so the comparison holds whether the getter returns an int or a long.

One weakness shows up once cancelling is tested. The latest dialog reported by ShadowDialog would be the tag list itself if the confirmation never opened, and that one is showing too. The confirming path would trip over the missing button, but the cancelling path could simply close the tag list and look fine. So the shared step for tapping the flag icon also requires btn_right to be present, and requires the row count to be unchanged before anyone answers.

There are things I deliberately leave out. The existing test expects countText to read "1" in a list of one, which cannot tell a row number from a total, so I do not claim what later rows show. I also do not assert whether deletion announces a refresh, because nothing in the deletion test speaks to that. The detail text for frame 36 should be "00:00:03", following the rule that the fraction of 3.6 s is dropped.

@@ -6,7 +6,8 @@
  * shown through the host's fragment manager with one row loaded. Results that arrive later are
  * waited for with await, which polls and idles the main looper between checks. After each test the
  * host is destroyed and both use-case types are taken off the bus, so the next test finds it
- * empty.
+ * empty. A test that needs other saved tags closes that host and opens a new one on them through
+ * reopenWithTags.
  */
 package com.obrodex.audiototext.weight;
 
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +70,7 @@
      * stored.
      */
     private File tagFile;
+    private File audioFile;
     private org.robolectric.android.controller.ActivityController<StLbAboutActivity> hostScreen;
     private StLbAboutActivity host;
     private LbFrameFlagDialog dialog;
@@ -78,9 +82,15 @@
         // A JSON array holding one tag object, the same shape savedTags parses back into TagItem
         // objects.
         Files.write(tagFile.toPath(), "[{\"tagId\":25,\"info\":\"intro\"}]".getBytes(StandardCharsets.UTF_8));
+        audioFile = tmp.newFile("talk.mp3");
+        openDialog(1);
+    }
+
+    /** Starts a host, shows the dialog on the tag file and waits for the given number of rows. */
+    private void openDialog(int expectedRows) throws Exception {
         AudioInfoItem info = new AudioInfoItem();
         info.setTagPath(tagFile.getPath());
-        FileExtItem audio = new FileExtItem().setFilePath(tmp.newFile("talk.mp3").getPath()).setAudioInfoItem(info);
+        FileExtItem audio = new FileExtItem().setFilePath(audioFile.getPath()).setAudioInfoItem(info);
         // Registered before the dialog is created, so it is on the bus when the dialog opens; the
         // audio's tag path points at tagFile.
         UseCaseBus.getInstance().register(new FrameFlagUseCase(audio, 0L));
@@ -93,9 +103,22 @@
         // Showing a dialog fragment only queues its commit, so the main looper is idled to create
         // its views before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Set-up fails here if the saved tag never appears, so every test starts with exactly one
-        // row.
-        await(() -> rows().getItemCount() == 1);
+        // Opening fails here if the saved tags never appear, so a test always starts with exactly
+        // the rows it expects.
+        await(() -> rows().getItemCount() == expectedRows);
+    }
+
+    /** Opens a new dialog on a file with one tag per frame, each labelled "tag" and its frame. */
+    private void reopenWithTags(int... frames) throws Exception {
+        // The old host goes first, so that its view model cannot react to the new dialog's events.
+        clearBus();
+        List<String> tags = new ArrayList<>();
+        for (int frame : frames) {
+            tags.add("{\"tagId\":" + frame + ",\"info\":\"tag " + frame + "\"}");
+        }
+        String json = "[" + String.join(",", tags) + "]";
+        Files.write(tagFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        openDialog(frames.length);
     }
 
     @After
@@ -123,6 +146,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The absence of a change cannot be awaited, so a fixed 10 passes of idling and 20 ms sleeps
+     * (about 200 ms) give a wrong change time to appear before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private RecyclerView.Adapter<RecyclerView.ViewHolder> rows() {
         // The unchecked cast lets createViewHolder and bindViewHolder take the holder directly,
@@ -147,6 +181,57 @@
         return new Gson().fromJson(json, new TypeToken<List<TagItem>>() {}.getType());
     }
 
+    /** The frames of the saved tags, in file order. */
+    private List<Long> savedFrames() throws Exception {
+        List<Long> frames = new ArrayList<>();
+        for (TagItem tag : savedTags()) {
+            frames.add((long) tag.getTagId());
+        }
+        return frames;
+    }
+
+    private void awaitSavedFrames(Long... expected) throws InterruptedException {
+        await(() -> {
+            try {
+                // The file is read again on each poll; a read or parse failure counts as not there
+                // yet, so a file caught mid-write is retried instead of failing the test.
+                return savedFrames().equals(Arrays.asList(expected));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** A tap on the title adds a tag at the frame last given to setFlagTime. */
+    private void addTagAt(int frame) {
+        dialog.setFlagTime(frame);
+        dialog.getBinding().tvTitle.performClick();
+    }
+
+    /** Tries to add a tag, then checks that only the kept ones are listed and saved. */
+    private void assertRefused(int frame, Long... kept) throws Exception {
+        addTagAt(frame);
+        settle();
+        assertEquals(kept.length, rows().getItemCount());
+        assertEquals(Arrays.asList(kept), savedFrames());
+        // No refresh was posted either, so a refused tag leaves the bus untouched as well as the
+        // list and file.
+        assertFalse(UseCaseBus.getInstance().isRegistered(RefreshTagUseCase.class));
+    }
+
+    /** Taps a row's flag icon and returns the confirmation dialog, with nothing deleted yet. */
+    private android.app.Dialog askToDelete(int position) {
+        int before = rows().getItemCount();
+        row(position).flagIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The tag list is a showing dialog too; the confirming button tells the two apart.
+        assertTrue(confirm.findViewById(R.id.btn_right) != null);
+        assertEquals(before, rows().getItemCount());
+        return confirm;
+    }
+
     /** Job: the dialog lists the audio's saved tags; "add" at the play position saves a second tag. */
     @Test
     public void listsSavedTagsAndAddsOneAtThePlayPosition() throws Exception {
@@ -157,9 +242,7 @@
         assertEquals("00:00:02", first.detailText.getText().toString());
         assertEquals("1", first.countText.getText().toString());
 
-        dialog.setFlagTime(100); // frame 100: 10 s, far from the tag at 2.5 s
-        // A tap on the title adds a tag at the frame last given to setFlagTime.
-        dialog.getBinding().tvTitle.performClick();
+        addTagAt(100); // frame 100: 10 s, far from the tag at 2.5 s
         await(() -> rows().getItemCount() == 2);
         // A RefreshTagUseCase shows up on the bus after a successful add; waiting for it as well
         // as for the row makes sure both results have landed.
@@ -178,19 +261,33 @@
     @Test
     public void refusesATagTooCloseToAnother() throws Exception {
         // 30 - 25 = 5 frames, and at 10 frames a second that is 0.5 s, under the one-second gap.
-        dialog.setFlagTime(30); // 3 s: 0.5 s from the tag at 2.5 s
-        dialog.getBinding().tvTitle.performClick();
-        // The absence of a change cannot be awaited, so a fixed 10 passes of idling and 20 ms
-        // sleeps (about 200 ms) give a wrongly accepted tag time to appear before the checks.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, rows().getItemCount());
-        assertEquals(1, savedTags().size());
-        // No refresh was posted either, so a refused tag leaves the bus untouched as well as the
-        // list and file.
-        assertFalse(UseCaseBus.getInstance().isRegistered(RefreshTagUseCase.class));
+        assertRefused(30, 25L); // 3 s: 0.5 s from the tag at 2.5 s
+    }
+
+    @Test
+    public void refusesATagJustUnderASecondAfterAnother() throws Exception {
+        assertRefused(34, 25L); // 3.4 s: 0.9 s after the tag at 2.5 s
+    }
+
+    @Test
+    public void refusesATagJustUnderASecondBeforeAnother() throws Exception {
+        assertRefused(16, 25L); // 1.6 s: 0.9 s before the tag at 2.5 s
+    }
+
+    /** Rule: the gap is kept to every saved tag, not only to the first. */
+    @Test
+    public void refusesATagTooCloseToALaterOne() throws Exception {
+        reopenWithTags(25, 100);
+        assertRefused(91, 25L, 100L); // 9.1 s: 6.6 s from the first tag, 0.9 s from the second
+    }
+
+    /** Rule: a tag just over one second from another is accepted and saved. */
+    @Test
+    public void acceptsATagJustOverASecondAway() throws Exception {
+        addTagAt(36); // 3.6 s: 1.1 s after the tag at 2.5 s
+        await(() -> rows().getItemCount() == 2);
+        awaitSavedFrames(25L, 36L);
+        assertEquals("00:00:03", row(1).detailText.getText().toString());
     }
 
     /** Deleting a tag asks first; confirming removes it from the list and the file. */
@@ -198,24 +295,36 @@
     public void deletingATagAsksThenRemovesIt() throws Exception {
         // The row's flag icon does not delete at once; it opens a confirmation dialog, which
         // ShadowDialog reports as the latest one shown.
-        row(0).flagIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        android.app.Dialog confirm = askToDelete(0);
         // Only this confirming button starts the removal.
         confirm.findViewById(R.id.btn_right).performClick();
         await(() -> rows().getItemCount() == 0);
-        await(() -> {
-            try {
-                // The file is read again on each poll; a read or parse failure counts as not empty
-                // yet, so a file caught mid-write is retried instead of failing the test.
-                return savedTags().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSavedFrames();
         // With no tags left the list view itself is hidden.
         assertTrue(dialog.getBinding().recyclerView.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Deleting one of several tags leaves the others listed and saved, in their order. */
+    @Test
+    public void deletingOneTagKeepsTheOthers() throws Exception {
+        reopenWithTags(25, 100, 200);
+        askToDelete(1).findViewById(R.id.btn_right).performClick();
+        await(() -> rows().getItemCount() == 2);
+        awaitSavedFrames(25L, 200L);
+        assertEquals("tag 25", row(0).labelText.getText().toString());
+        assertEquals("tag 200", row(1).labelText.getText().toString());
+        assertEquals(android.view.View.VISIBLE, dialog.getBinding().recyclerView.getVisibility());
+    }
+
+    /** Leaving the confirmation without confirming deletes nothing. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheTag() throws Exception {
+        android.app.Dialog confirm = askToDelete(0);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows().getItemCount());
+        assertEquals(Arrays.asList(25L), savedFrames());
     }
 
     /** The online-service dialog's phone button opens the dialer on the service number and closes. */
